The history balance query hands back whatever dated records the bank puts in the reply, one balance per STRUCT, without checking them against the range that was asked for. If the bank includes a day before the start date or after the end date, that balance reaches the caller as if it had been requested. A record with no usable BAL_DATE fails with an obscure parse message. Parsing should keep only balances dated within the requested start and end dates, both included, and should flag a missing or malformed BAL_DATE with a clear message.

Today `pack` sends FROM_DATE and TO_DATE as yyyyMMdd, built from `request.getStartDate()` and `request.getEndDate()`. `parse` ignores those dates entirely. It walks every STRUCT under BODY/ARRAY and turns each one into a BalanceInfo, so the set of balances returned is decided by the bank alone. If the bank pads the answer with a neighbouring day, or answers a narrower question than was asked, the caller cannot tell which balances belong to the requested window. The header comment says as much: every STRUCT of the reply becomes one BalanceInfo.

The date-handling inside the loop has a second weakness that matters for any range check. `balDate` is read with `getChildText("BAL_DATE")` and then `balDate + "000000"` goes to `LocalDateUtil.parseDateTime`. When BAL_DATE is absent, that string is "null000000". When the bank sends a dashed date, it is "2024-01-15000000". Either way the failure probably surfaces as whatever the date utility throws, which tells an operator nothing about the real cause. Note too that in that path `setCurrentBalance` has already run, so a failed record currently carries a balance but no date.

The request's own dates are the natural reference, and `pack` already shows how they become bank text: `format(DateTimeFormatter.ofPattern("yyyyMMdd"))`. I pull that formatter into a single static field so `pack` and `parse` cannot drift apart. In `parse` I format both ends the same way and compare BAL_DATE against them as plain strings. For eight-digit yyyyMMdd text, lexical order is calendar order. So the range test is just two `compareTo` calls, with both ends inclusive, mirroring what FROM_DATE and TO_DATE mean in the request.

I considered comparing after parsing, using the LocalDateTime that `parseDateTime` returns. That would mean calling methods on the request's date type beyond `format`, and it would put the range check after the parse has already had its chance to fail obscurely. String comparison keeps the check before any parsing and relies only on the format that is already sent to the bank.

A string comparison is only meaningful when BAL_DATE really is eight ASCII digits. "2024115" or "2024-01-15" would sort in ways that have nothing to do with the calendar. So a small helper, `isValidBalDate`, checks for a non-null, eight-character, all-'0'-to-'9' value. I test the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the parse would then reject. A second helper, `isWithinRange`, holds the two comparisons so the loop reads plainly.

The ordering of the checks matters. A STRUCT with a valid date outside the range is skipped before any BalanceInfo is created, so it simply does not appear. A STRUCT whose date is missing or malformed cannot be placed in or out of the range. Dropping it silently would hide a bank-side problem, so it is kept as a failed BalanceInfo. Inside the existing try I throw an IllegalArgumentException whose message comes from `ResManager.loadKDString` with a new key, `HistoryBalanceImpl_3`, formatted with the offending value. The existing catch then sets the error, account and currency exactly as it does today. Because the throw comes first, such a record no longer gets a current balance set. That is more honest than a balance with no date.

Valid-looking but impossible dates such as 20241399 pass the shape check. If they fall inside the range, they still reach `parseDateTime` and fail there as before, ending in the same catch. I do not try to validate calendars myself; the existing parse already does that.

Take a request for 2024-01-01 to 2024-01-31, answered with STRUCTs dated 20231231, 20240115 and 20240201. Today the response holds three BalanceInfos. With the new lines it holds one, for 20240115, with LEDGER_BAL as its current balance and midnight on that day as its balance time. Now take the same request answered with one STRUCT whose BAL_DATE is "2024-01-15". Today that STRUCT probably yields a BalanceInfo whose error is the date utility's message about "2024-01-15000000". With the new lines, the error names the expected yyyyMMdd form and quotes "2024-01-15".

There are edge cases at the ends. A record dated exactly on the start or end date is kept, since both comparisons are inclusive. When the start date is later than the end date, no valid date can satisfy both comparisons, so every well-formed STRUCT is dropped and the list holds only failed BalanceInfos for missing or malformed dates. Before, whatever the bank sent was passed through. A bank given such a range most likely returns nothing anyway. The lookups of BODY and ARRAY stay outside the per-record try, so a reply without them still makes `parse` throw; that behaviour is untouched.

The comments have to follow the code. The class header promises one BalanceInfo per STRUCT, and the loop comment says each STRUCT yields exactly one BalanceInfo. Both become false, so I rewrite them to describe the range rule and the treatment of unusable dates. The pack comment about only the date part reaching the bank stays true and now also points at the shared formatter. The `balDate` declaration moves out of the try, because the range decision is made before the BalanceInfo exists.

Nothing that callers pass changes. The metadata class only lists `HistoryBalanceImpl.class`, and the request XML is byte-for-byte the same because the formatter pattern is identical. A test should feed `parse` a successful reply with dates before, on the start, inside, on the end and after the range, and assert exactly three balances in the original order. It should feed a STRUCT with no BAL_DATE and one with "2024-01-15", and assert each yields a BalanceInfo carrying an error, the request's account and currency. It should also check that a reversed range gives an empty list, and that the string `pack` returns is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries an account's balances over a date range. pack builds a BODY from the account, currency
  * and start and end dates and hands it to CommonUtil.getPackerData under the HIS_BALANCE code.
- * parse turns each STRUCT of the reply into one BalanceInfo. getBizCode returns the same
- * HIS_BALANCE constant used in pack. configFactory points the connection at the same path that
+ * parse turns each STRUCT of the reply dated within the requested start and end dates, both
+ * included, into one BalanceInfo; STRUCTs dated outside that range are left out, and a STRUCT
+ * whose BAL_DATE is missing or not yyyyMMdd becomes a failed BalanceInfo. getBizCode returns the
+ * same HIS_BALANCE constant used in pack. configFactory points the connection at the same path that
  * TodayBalanceImpl uses.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.balance;
@@ -31,16 +33,20 @@
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryBalanceImpl.class);
 
+    // Shared by pack and parse so the range sent to the bank and the range checked on the reply
+    // always use the same date text.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public String pack(BankBalanceRequest request) {
         Element body = new Element("BODY");
 
         JDomUtils.addChild(body, "ACCT_NO", request.getAcnt().getAccNo());
         JDomUtils.addChild(body, "CCY", request.getBankCurrency());
-        // Both range ends go out as yyyyMMdd, so only the date part of the request reaches the
-        // bank.
-        JDomUtils.addChild(body, "FROM_DATE", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "TO_DATE", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // Both range ends go out as yyyyMMdd through DATE_FORMATTER, so only the date part of the
+        // request reaches the bank.
+        JDomUtils.addChild(body, "FROM_DATE", request.getStartDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "TO_DATE", request.getEndDate().format(DATE_FORMATTER));
         // ACC_TYPE is always sent as an empty element.
         JDomUtils.addChild(body, "ACC_TYPE", "");
 
@@ -60,13 +66,28 @@
         Element array = body.getChild("ARRAY");
         List<Element> list = array.getChildren("STRUCT");
 
+        // The range ends are formatted exactly as pack sends them, so a BAL_DATE in the same
+        // yyyyMMdd form can be compared with them as plain text.
+        String fromDate = bankBalanceRequest.getStartDate().format(DATE_FORMATTER);
+        String toDate = bankBalanceRequest.getEndDate().format(DATE_FORMATTER);
+
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        // Each STRUCT yields exactly one BalanceInfo, a failed one included, so an ARRAY with no
-        // STRUCT gives an empty balance list.
+        // Each STRUCT dated from fromDate to toDate, both ends included, yields exactly one
+        // BalanceInfo, a failed one included. A STRUCT whose BAL_DATE is missing or is not eight
+        // digits cannot be placed in the range, so it is kept as a failed BalanceInfo rather than
+        // dropped. STRUCTs dated outside the range are left out, so an ARRAY with no STRUCT, or
+        // with none in range, gives an empty balance list.
         for (Element struct : list) {
+            String balDate = struct.getChildText("BAL_DATE");
+            boolean validBalDate = isValidBalDate(balDate);
+            if (validBalDate && !isWithinRange(balDate, fromDate, toDate)) {
+                continue;
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
             try {
-                String balDate = struct.getChildText("BAL_DATE");
+                if (!validBalDate) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行返回的余额日期不是yyyyMMdd格式：%s", "HistoryBalanceImpl_3", "ebg-aqap-banks-crbc-dc", new Object[0]), balDate));
+                }
                 String currentBal = struct.getChildText("LEDGER_BAL");//账面余额
                 setCurrentBalance(balanceInfo, currentBal);
                 // BAL_DATE carries only a date, so six zeros are appended for hours, minutes and
@@ -90,6 +111,31 @@
         return ebBankBalanceResponse;
     }
 
+
+    /**
+     * BAL_DATE must be exactly eight ASCII digits (yyyyMMdd) for the range check to compare it
+     * character by character with the requested dates.
+     */
+    private static boolean isValidBalDate(String balDate) {
+        if (balDate == null || balDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < balDate.length(); i++) {
+            char c = balDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For yyyyMMdd text, string order is date order, so both ends of the requested range are
+     * included by these two comparisons.
+     */
+    private static boolean isWithinRange(String balDate, String fromDate, String toDate) {
+        return balDate.compareTo(fromDate) >= 0 && balDate.compareTo(toDate) <= 0;
+    }
 
     @Override
     public LocalDate limitDate() {
